Saving a city that has no cityId yet but does have coordinates never actually updates its stored row. The lookup finds the existing row by latitude and longitude, but the update is then sent by cityId, so it matches nothing. saveCityWeather still returns the old numberId as if the save worked, while the row keeps stale location data such as the name and address. The write should reach the same row the lookup found, whichever key found it. Both save methods should behave the same way, so rows saved from coordinates alone stay current.

Both save methods choose a lookup key in three steps. A currentLocation of 0 selects the single current-location row. Otherwise a non-empty cityId is matched among currentLocation=1 rows. Failing that, latitude and longitude are matched among currentLocation=1 rows. If the resulting cursor has a row, the method updates. The update, though, only knows two selections. One is "currentLocation=0". The other is "cityId=? AND currentLocation=1" with String.valueOf(cityId) as its argument. The third key is never carried over to the write.

So when the row was found by coordinates, cityId is empty or null, and the update selection becomes cityId equal to "" or to the text "null". _setContentValue only writes a cityId column when the id is valid and not "null". A row saved from coordinates alone therefore probably has no cityId stored, and neither argument matches it. The update touches zero rows. saveCityWeather has already read numberId from the matched row, so it returns that number and the caller believes the save succeeded. The refreshed cityname, adminArea, formatted_address and forecast links are silently dropped.

Here is an example. A row has numberId 2, no cityId, latitude "1.30", longitude "103.8" and currentLocation 1. A NewCityWeatherInfo with the same coordinates, an empty cityId and a new city name is saved. Today the query finds the row and 2 is returned. The update runs with "cityId=? AND currentLocation=1" and the argument "", which matches nothing, so the old name stays. With the fix, the update runs with the coordinate selection and the two arguments "1.30" and "103.8". It hits that row and the new name is stored, and 2 is still returned. For a save with cityId "abc" nothing changes: the query and the update both use "cityId=? AND currentLocation=1" with "abc".

The fix keeps the selection and its arguments that the key choice produces, and uses that same pair for both the query and the update. I also considered reading _id from the matched row and updating by it. That would narrow the cityId path from every row sharing the id to only the first one, which is a behaviour change nobody asked for. Reusing the selection keeps the currentLocation=0 and cityId paths exactly as they are and only repairs the coordinate path. A second option was a third branch in the update that rebuilds the coordinate selection. That would repeat the key logic a third time, and this duplication is what let the two sides drift apart in the first place.

When no key applies, the selection stays null and the query is skipped, so cursor stays null. saveCityWeather then still falls into its insert branch, and saveCityWeatherOld still ends without writing. For a coordinate match, every currentLocation=1 row sharing those exact coordinates is updated. This mirrors how the cityId path updates every row sharing a cityId. The inner local named where has to go, because the outer selection variables take its place. The comment describing the old update addressing is corrected.

In saveCityWeatherOld, _setContentValuesOld returns empty values whenever cityId is empty. That means the coordinate key in that method only ever comes with nothing to write. The change there keeps both methods choosing and writing the same row. How the provider handles an empty update, probably by throwing, which is then caught and logged, stays as it is today.

A test against a fake provider should insert a coordinate-only city and save it again with a different cityname. It should then read it back through getCityWeather(numberId) and expect the new name and the same numberId. It should also check that the cityId and currentLocation=0 paths still update their rows, that a save with no usable key still inserts, and that a coordinate match does not touch a currentLocation=0 row with the same coordinates.

@@ -255,40 +255,37 @@
 			if (cv != null) {
 
 				// Key priority: currentLocation 0 means the single current-location row; otherwise
-				// a non-empty cityId is used, then latitude and longitude. If none applies, cursor
-				// stays null and the method ends without writing.
+				// a non-empty cityId is used, then latitude and longitude. If none applies, the
+				// selection and cursor stay null and the method ends without writing. The chosen
+				// selection is kept so that the update below addresses the row the query found.
+				String selection = null;
+				String[] selectionArgs = null;
 				if (currentLocation == 0) {
-					cursor = contentResolver.query(CONTENT_URI, null, "currentLocation=0", null,
-							"_id");
+					selection = "currentLocation=0";
 				} else if (!TextUtils.isEmpty(cityId)) {
-					String where = "cityId=? AND currentLocation=1";
-					cursor = contentResolver.query(CONTENT_URI, null, where, new String[] {
+					selection = "cityId=? AND currentLocation=1";
+					selectionArgs = new String[] {
 						cityId
-					}, "_id");
+					};
 				} else if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-					String where = "latitude=?" + " AND "
+					selection = "latitude=?" + " AND "
 							+ "longitude=?"
 							+ " AND currentLocation=1";
-					cursor = contentResolver.query(CONTENT_URI, null, where, new String[] {
+					selectionArgs = new String[] {
 						latitude, longitude
-					}, "_id");
+					};
+				}
+				if (selection != null) {
+					cursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs,
+							"_id");
 				}
 
 				// The cursor only confirms that a matching row exists and none of its columns are
-				// read. The update that follows is addressed by currentLocation=0, or else by
-				// cityId, whichever key found the row.
+				// read. The update that follows uses the same selection as the query, so a row
+				// found by latitude and longitude is also updated by them.
 				if (cursor != null && cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
-						if (currentLocation == 0) {
-							contentResolver.update(CONTENT_URI, cv, "currentLocation=0", null);
-						} else {
-							String where = "cityId=? AND currentLocation=1";
-							// String.valueOf turns a null cityId into the text "null" instead of
-							// throwing.
-							contentResolver.update(CONTENT_URI, cv, where, new String[] {
-								String.valueOf(cityId)
-							});
-						}
+						contentResolver.update(CONTENT_URI, cv, selection, selectionArgs);
 					}
 				}
 			}
@@ -328,21 +325,27 @@
 			ContentValues contentValues = _setContentValue(newCityInfo);
 
 			if (contentValues != null) {
+				// The same selection is used for the query and for the update of a matched row.
+				String selection = null;
+				String[] selectionArgs = null;
 				if (currentLocation == 0) {
-					cursor = contentResolver.query(CONTENT_URI, null, "currentLocation=0", null,
-							"_id");
+					selection = "currentLocation=0";
 				} else if (!TextUtils.isEmpty(cityId)) {
-					String where = "cityId=? AND currentLocation=1";
-					cursor = contentResolver.query(CONTENT_URI, null, where, new String[] {
+					selection = "cityId=? AND currentLocation=1";
+					selectionArgs = new String[] {
 						cityId
-					}, "_id");
+					};
 				} else if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-					String where = "latitude=?" + " AND "
+					selection = "latitude=?" + " AND "
 							+ "longitude=?"
 							+ " AND currentLocation=1";
-					cursor = contentResolver.query(CONTENT_URI, null, where, new String[] {
+					selectionArgs = new String[] {
 						latitude, longitude
-					}, "_id");
+					};
+				}
+				if (selection != null) {
+					cursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs,
+							"_id");
 				}
 
 				if (cursor != null && cursor.getCount() > 0) {
@@ -351,15 +354,8 @@
 						// values never include numberId, so the returned number is still valid
 						// afterwards.
 						numberId = cursor.getInt(cursor.getColumnIndexOrThrow("numberId"));
-						if (currentLocation == 0) {
-							contentResolver.update(CONTENT_URI, contentValues, "currentLocation=0",
-									null);
-						} else {
-							String where = "cityId=? AND currentLocation=1";
-							contentResolver.update(CONTENT_URI, contentValues, where, new String[] {
-								String.valueOf(cityId)
-							});
-						}
+						contentResolver.update(CONTENT_URI, contentValues, selection,
+								selectionArgs);
 					}
 				} else {
 					// a new row gets the current row count as its numberId
